The find-friends list can only take one batch of suggested foodies. Handing it a second batch drops the last user already listed and throws off which user each row stands for, and nothing tells the screen that the reader has reached the bottom.

Let the list grow: further users can be put below the ones already listed, and a screen that wants to can learn, once per list length, that the last user is showing. Only the current last user should get the closing separator. Reloading starts afresh. Screens that use neither must keep working as they are.

The adapter treats the suggested users as something that arrives once. `loadItems` finishes with the overlay as the last item and records `headerCount` from the number of items, and `setUsers` then takes the last item away, on the assumption that it is that overlay, and decrements `headerCount`. That holds for the first batch after a load and for no other.

Suppose `headerCount` is 4 and users A, B and C sit at positions 4, 5 and 6. Calling `setUsers` again with D and E replaces `userSnippets` with just those two, takes C away because it is now the last item, and drops `headerCount` to 3. The rows become A, B, D, E at positions 4 to 7. Position 4 now looks up index 1 and shows E where A belongs, and position 5 asks for index 2 in a list of two, which throws. So a second page cannot go through `setUsers`.

There are two ways out: teach `setUsers` to work out whether it is being called for the first time, or give later batches their own entry point. I prefer the second. If `setUsers` appended on a repeat call, its name would mislead, and someone could just as reasonably expect a repeat call to replace the users. A separate `addUsers` leaves the first-batch path exactly as it is, and the activity that passes its loader's users to `setUsers` needs no change. I state in the comment on `setUsers` that it runs once per `loadItems`.

In `addUsers` the header count must not move, because no fixed row disappears. The new users are wrapped the same way as the first ones, added to the end of `userSnippets`, and the same wrapped objects go to `addItems`. With A, B and C at 4 to 6, adding D and E puts them at positions 7 and 8, and position 7 looks up index 3, which is D. Positions already bound keep their user index, so click listeners that captured `pos` earlier still report the right user.

The order inside `addUsers` matters a little. `addItems` probably notifies the RecyclerView, so `userSnippets` has to be complete before that call; otherwise a row could be bound against a list that does not yet hold its user. I therefore extend the snippet list first and hand the rows over second.

The closing separator is the less obvious obstacle. At bind time the last user gets `setExpanded(true)`, and that flag is what ends up drawing the bottom separator. Nothing in that branch ever sets it back. Once C has been bound as the last user it stays expanded, so with D and E below it C would keep a closing separator in the middle of the list, and E would get one too.

I could write the flag both ways, as `setExpanded(isLastUser)`, but that would overwrite whatever value a snippet arrives with, and I would have to check that no user comes in already expanded. It is cleaner not to store a fact about position on the user at all. I compute `isLastUser` when binding and, if it holds, turn the bottom separator on in the view data that `toSnippetData` has just built. A single batch looks as it does today: the last row has the separator, and every other row shows whatever its own data says.

That alone does not refresh a row that is already on screen. When D arrives, C has been drawn as the last user and is not bound again by itself. So `addUsers` also notifies the row that used to be last, position 6 in the example. If the first batch was empty there is no such row: the computed position would be `headerCount - 1`, which belongs to a header, so I only notify when the position is at least `headerCount`.

For knowing when to fetch more, the bind of the last user row is a natural signal, since the adapter already recognises that row. The callback cannot go into `FriendsAdapterListener`, though. The activity implements that interface with an anonymous class, and one more abstract method would stop it compiling. A small separate `EndReachedListener` with its own setter keeps the feature optional; with none set, binding posts nothing.

Calling the listener straight from `onBindViewHolder` would be a trap. A screen that has its next page ready might call `addUsers` inside the callback, and RecyclerView does not allow change notifications while it is computing a layout. I post the report on the row view instead, so it runs after the bind. By then the list may have moved on, so the posted code checks again that there are users and that their number still matches what it was when the row was bound.

The same last row can be bound many times, for instance when the reader scrolls away and back. Reporting each time would invite duplicate requests. I remember the user count at the last report and stay quiet until it differs. With three users the listener hears 3 once; after two more are added it hears 5. An empty page leaves the count at 3, so nothing more is reported, which is right when the suggestions have run out.

A failed request is the awkward case, because the count does not change then either. Rather than guess at retry rules inside the adapter, I let setting the listener again clear the remembered count, so the next bind of the last user reports once more. It does not force a bind itself, which avoids a tight loop of failing requests when there is no connection. The comment on the setter says so.

Reloading has to clear this state as well. At present `loadItems` leaves `userSnippets` pointing at the previous users while the items go back to headers plus overlay. `addUsers` needs to tell a list still waiting for its first batch from one that has users, so `loadItems` now sets the field to null and the remembered count to 0. That is the state the field has before the first `setUsers`, so other readers of it should cope already. It also lets `addUsers` pass a first batch on to `setUsers`, so the overlay goes away correctly whichever of the two is called first.

A test should pin down the positions after a first batch of three and a second of two, with clicks on the new rows reporting indexes 3 and 4. It should check that only the final row has the closing separator once the former last row is bound again, that an empty first batch followed by users works, and that `addUsers` straight after `loadItems` replaces the overlay. For the callback, I would check one report per user count, none without a listener, a fresh report after a reload, and that calling `addUsers` from inside the callback is safe.

@@ -55,9 +55,21 @@
     private int headerCount = 0;
 
     /**
-     * Null until setUsers runs. Type 4 rows are indexed into it by position minus headerCount.
+     * Null from loadItems until setUsers runs, then extended by addUsers. Type 4 rows are indexed
+     * into it by position minus headerCount.
      */
     private ArrayList<UserSnippet> userSnippets;
+
+    /**
+     * Optional. Without it, reaching the last user is not reported.
+     */
+    private EndReachedListener endReachedListener;
+
+    /**
+     * Number of users listed when the end was last reported, so each list length is reported only
+     * once.
+     */
+    private int reportedUserCount = 0;
 
     public FindFriendsAdapter(FriendsAdapterListener listener) {
         this.listener = listener;
@@ -88,6 +100,27 @@
         void onRetryClicked();
     }
 
+    /**
+     * Separate from FriendsAdapterListener, so screens that show a single batch of users need not
+     * implement it.
+     */
+    public interface EndReachedListener {
+        /**
+         * The last user row has been bound. userCount is the number of users listed so far. It is
+         * safe to call addUsers from here.
+         */
+        void onEndReached(int userCount);
+    }
+
+    /**
+     * Setting the listener again also allows the current list length to be reported once more, the
+     * next time the last user row is bound. That is useful after a failed request for more users.
+     */
+    public void setEndReachedListener(EndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+        reportedUserCount = 0;
+    }
+
     public void loadItems() {
 
         // Capacity 5 matches the five fixed rows added below.
@@ -107,6 +140,10 @@
         items.add(overlay);
 
         headerCount = items.size();
+
+        // The users of an earlier load are gone from the list, so forget them here as well.
+        userSnippets = null;
+        reportedUserCount = 0;
 
         setItems(items);
     }
@@ -234,11 +271,8 @@
                 NitroUserSnippet snippet = (NitroUserSnippet) holder.itemView;
                 // Converts the adapter position into an index in userSnippets.
                 final UserSnippet userSnippet = userSnippets.get(pos-headerCount);
-                // The last user row is marked expanded, which toSnippetData turns into a bottom
-                // separator.
-                if (pos-headerCount == userSnippets.size()-1) {
-                    userSnippet.setExpanded(true);
-                }
+                // Worked out on every bind, because addUsers can put more users below this one.
+                final boolean isLastUser = pos-headerCount == userSnippets.size()-1;
 
                 // The listeners capture pos at bind time and report the user index derived from
                 // it.
@@ -260,7 +294,13 @@
                     }
                 });
 
-                snippet.setCompleteSnippetData(toSnippetData(userSnippet));
+                UserSnippetViewModel snippetData = toSnippetData(userSnippet);
+                if (isLastUser) {
+                    // The last user row always closes the list with a bottom separator.
+                    snippetData.setShowBottomSeparator(true);
+                    reportEndReached(snippet);
+                }
+                snippet.setCompleteSnippetData(snippetData);
                 break;
             default:
                 break;
@@ -353,7 +393,8 @@
 
     /**
      * Removes the last item, taken to be the overlay left by loadItems. headerCount is then
-     * decremented so user positions stay aligned.
+     * decremented so user positions stay aligned. Call it once per loadItems, and use addUsers for
+     * any further users.
      */
     public void setUsers(ArrayList<User> users) {
         userSnippets = wrapUsers(users);
@@ -362,6 +403,53 @@
         addItems(userSnippets);
     }
 
+    /**
+     * Puts more users below the ones already listed. The indexes of the earlier users stay the
+     * same. If no users have been set since loadItems, this does the same as setUsers.
+     */
+    public void addUsers(ArrayList<User> users) {
+        if (userSnippets == null) {
+            setUsers(users);
+            return;
+        }
+        if (ListUtils.isEmpty(users)) {
+            return;
+        }
+
+        int previousLastRow = headerCount + userSnippets.size() - 1;
+        ArrayList<UserSnippet> moreSnippets = wrapUsers(users);
+        userSnippets.addAll(moreSnippets);
+        addItems(moreSnippets);
+
+        // The former last user must lose its closing separator. There is none if the list was
+        // empty.
+        if (previousLastRow >= headerCount) {
+            notifyItemChanged(previousLastRow);
+        }
+    }
+
+    /**
+     * Posts the report, because the list must not be changed while a row is being bound.
+     */
+    private void reportEndReached(View row) {
+        if (endReachedListener == null) {
+            return;
+        }
+        final int userCount = userSnippets.size();
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been reloaded, extended or reported since the row was bound.
+                if (endReachedListener == null || userSnippets == null
+                        || userSnippets.size() != userCount || reportedUserCount == userCount) {
+                    return;
+                }
+                reportedUserCount = userCount;
+                endReachedListener.onEndReached(userCount);
+            }
+        });
+    }
+
     public void showNoConnection(int type) {
         overlay.setOverlayType(1);
         overlay.setNcvType(type);
